When a server answers a conditional request with 304 Not Modified, there is no correct way to bring a stored AppReleaseSdkRequestData up to date. Building a record from the 304 keeps only that response's own headers, so stored headers it does not repeat, such as Content-Type, are lost.

It should be possible to refresh a stored record from its 304. The result takes the new request times and any updated headers, and keeps the headers that describe the stored body, along with the stored handshake flag. Any other status must be rejected. The text format and existing construction must not change.

Today a live Response becomes a record in only one way. The constructor copies sentRequestAtMillis and receivedResponseAtMillis, sets hasHandshake from response.handshake, and assigns response.headers as they are. That is right for a full response, whose headers describe the body that comes with it. A 304 has no body. Its headers only update a response that the client already holds, and servers normally leave out most of what they sent the first time.

Take a stored record with Content-Type: image/png, Content-Length: 5120, ETag: "v1" and Cache-Control: max-age=60. Suppose the 304 carries Cache-Control: max-age=300, a Date and Content-Length: 0. Passing that 304 to the present constructor gives a record with exactly those three headers. The image type and the ETag are gone, and the length is wrong for the stored bytes. ContentTypeInitializer and CacheControlInitializer are each built around a record of this class and probably read its headers, so the content type would most likely be missing for a body that has not changed.

I will add a constructor that takes the stored record and the validating Response. For the example above it yields Content-Type: image/png, Content-Length: 5120, ETag: "v1", Cache-Control: max-age=300 and the Date, in that order. If the stored exchange ran from 1000 to 1200 and the validation from 90000 to 90050, the new record holds 90000 and 90050, because freshness now counts from the validation. The handshake flag comes from the stored record, since it describes the exchange that delivered the body.

The alternative is to make the existing Response constructor notice a 304 by itself. It has no access to the stored record, so it could not recover the missing headers, and changing what it does would affect everyone who already uses it. Changing the stored record in place is not possible either, because these properties are assigned once, in the constructor. A new instance also gets its own lazily parsed values, so no content type or cache control parsed from the old headers can survive the refresh.

The merge rule works by header name. A stored header is kept if the 304 does not mention that name, or if the name belongs to a small fixed set. Every header of the 304 outside that set is then appended. The set holds the names that describe the body, such as Content-Length and Content-Encoding, and the names that concern a single connection, such as Transfer-Encoding and Keep-Alive. A header in the set that only the 304 carries is dropped, because it says nothing reliable about the stored bytes.

Repeated headers need care. If the stored record has two Link headers and the 304 sends one, the result must contain only the new one, not a mixture of three. Checking by name before copying each stored header gives that result, and several values in the 304 all come through. Header names are case-insensitive, so the set uses a case-insensitive order, and the lookup in Headers already ignores case. I copy values with addUnsafeNonAscii, because a header that was accepted from the network with a non-ASCII value should not make the refresh throw.

A status other than 304 means the server sent a different answer, and merging it would attach the old Content-Length to a new body. The constructor therefore rejects it with an IllegalArgumentException that states the code it received. Whether some caller already merges headers before building a record still has to be checked, since that code could then move over to this constructor.

Tests should pin down the example above, including the times and the header order. They should also cover the two Link headers, a lower-case content-length in the 304, a stored handshake flag of true, and the rejection of a 200. A last test should write a refreshed record with writeTo and read it back, because its headers go out as the same name and value pairs as before. The opening comment describes two constructors, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Captures an OkHttp response's sent and received times, whether it had a TLS handshake, and its
  * headers, and writes them as newline-terminated text. One constructor copies these from a live
- * Response, and the other reads them back from a BufferedSource in the order writeTo emits them.
+ * Response, another refreshes a stored record from the 304 that revalidated it, and the third reads
+ * the values back from a BufferedSource in the order writeTo emits them.
  * That order is sent time, received time, handshake flag, header count, then one "name: value"
  * line per header.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Headers
 import okhttp3.Response
 import okio.BufferedSink
@@ -36,6 +38,20 @@
         receivedResponseAtMillis = response.receivedResponseAtMillis
         hasHandshake = response.handshake != null
         headers = response.headers
+    }
+
+    /**
+     * Refreshes [stored] with the 304 Not Modified response that revalidated it. The times come from
+     * [validation], and the handshake flag stays with the exchange that delivered the body.
+     */
+    constructor(stored: AppReleaseSdkRequestData, validation: Response) {
+        require(validation.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            "Expected a 304 response but got ${validation.code}"
+        }
+        sentRequestAtMillis = validation.sentRequestAtMillis
+        receivedResponseAtMillis = validation.receivedResponseAtMillis
+        hasHandshake = stored.hasHandshake
+        headers = refreshHeaders(stored.headers, validation.headers)
     }
 
     constructor(source: BufferedSource) {
@@ -66,3 +82,28 @@
         }
     }
 }
+
+// Never taken from a 304: the first row describes the stored body, the second a single connection.
+private val STORED_ONLY_HEADERS: Set<String> = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Content-Encoding", "Content-Length", "Content-Range", "Content-Type",
+    "Connection", "Keep-Alive", "Trailer", "Transfer-Encoding", "Upgrade",
+)
+
+private fun refreshHeaders(stored: Headers, validation: Headers): Headers {
+    val builder = Headers.Builder()
+    for (i in 0..<stored.size) {
+        val name = stored.name(i)
+        // A name the 304 repeats loses all of its stored values, not just the first.
+        if (name in STORED_ONLY_HEADERS || validation[name] == null) {
+            builder.addUnsafeNonAscii(name, stored.value(i))
+        }
+    }
+    for (i in 0..<validation.size) {
+        val name = validation.name(i)
+        if (name !in STORED_ONLY_HEADERS) {
+            builder.addUnsafeNonAscii(name, validation.value(i))
+        }
+    }
+    return builder.build()
+}
